A screen that shows the rate dialog can set a listener, but it only hears about Cancel. When the user applies a rating, the screen learns nothing and cannot react. Let the listener also be told that a rating was applied and how many stars it had. Existing listeners must keep working unchanged.

RatingListener has a single method, goHome, and the Cancel handler calls it when a listener is set. The Apply handler never touches the listener: it picks a destination from m_clickedStar, calls onRated and ends. A host that wants to thank the user, hide a rate prompt or carry on with what it was doing therefore has no signal for the successful path, although it has one for the refusal.

I add a second callback, onRatingApplied, which carries the star value. Reusing goHome for Apply would be wrong, because its name promises navigation, and a host would probably leave the screen just as the confirmation dialog or FeedbackActivity opens. The new method gets an empty default body, since MainActivity already implements RatingListener as an object expression and an abstract method would stop that from compiling. With the default in place it ignores the new event and behaves as it does today. The handlers here are already lambdas, so a default method probably asks nothing new of the build, but that is worth confirming against the minimum SDK.

The call comes last, after the destination is opened and onRated has run, so a listener reacts to a finished step. The price is that a host finishing itself inside the callback would probably take the confirmation dialog down with it, so the interface comment says that the next screen has already been requested. The listener is optional and sits in a plain field, so a fragment recreated by the system probably has none; the same null check that Cancel uses covers that.

With 4.5 stars, Apply today calls showConfirmDialog and onRated, and the listener hears nothing; afterwards it also receives 4.5f. With 3 stars FeedbackActivity starts as before, and the listener then receives 3f. The value is passed unrounded, so half stars survive. A test should pin down both branches, one callback per Apply, that Cancel still calls only goHome, and that Apply without a listener works.

@@ -55,7 +55,19 @@
     private RatingListener listener;
 
     public interface RatingListener {
+        /**
+         * Called when Cancel is pressed.
+         */
         void goHome();
+
+        /**
+         * Called once Apply has been handled: the store confirmation or the feedback screen is
+         * already requested by then. Does nothing unless overridden.
+         *
+         * @param stars the applied rating, not rounded, so half stars are kept
+         */
+        default void onRatingApplied(float stars) {
+        }
     }
 
     public void setListener(RatingListener listener) {
@@ -82,13 +94,17 @@
                 // Add action buttons
                 .setPositiveButton(R.string.ratedlg_apply_btn, (dialog, id) -> {
                     // Example: 4.5 stars opens ConfirmRateDialog and 3 stars opens
-                    // FeedbackActivity; in both cases onRated runs afterwards.
+                    // FeedbackActivity; in both cases onRated runs afterwards and then the
+                    // listener, if any, is told the rating.
                     if (m_clickedStar >= GPLAY_MIN_STARS_COUNT) {
                         showConfirmDialog();
                     } else {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     }
                     onRated();
+                    if (listener != null) {
+                        listener.onRatingApplied(m_clickedStar);
+                    }
                 })
                 .setNegativeButton(R.string.ratedlg_cancel_btn, (dialog, id) -> {
                     if (listener != null) {
